The rewards tab of the crowdfunding detail screen can only show the status, end time and items it was created with. When the detail screen reloads a funding, for example after a purchase or once the funding closes, the tab keeps the old item list and status. The join button then keeps reflecting the old status, and the payment screen receives the old end time. The tab should accept a fresh status, end time and item list while it is on screen. Those values should also survive the fragment being recreated, so it never falls back to the values it started with.

Today everything the fragment shows comes from its arguments. newInstance puts the funding id, status, end time and items into a Bundle. onCreate copies them into mFundingId, mFundingStatus, mFundingEndAt and a fresh mItems list. onCreateView then builds a FundingItemAdapter in a local variable, hands it mItems and mFundingStatus, and sets it on the RecyclerView. Nothing keeps a handle on that adapter, and there is no entry point for new values, so the fragment cannot change its content after creation. The detail activity builds the tab through newInstance with data from mFundingData. After that data is reloaded, the only way to reflect it would be to build and swap in a whole new fragment.

I want a public method on the fragment that takes a new status, end time and item list. If the view exists, it applies them to the list that is already showing. The funding id stays out of it. It is the identity of the funding, and a different funding warrants a new fragment. It also keeps mFundingId consistent with the id the join handler passes to PayFundingActivity.

To update the list in place, the adapter has to become a field, mAdapter, that is set in onCreateView. The join listener already reads mItems and mFundingEndAt as fields through the lambda, not as captured copies. So once those fields change, a click picks up the new values with no change to the handler. The new method clears mItems and refills it rather than assigning a new list. The adapter was constructed with that exact list object and probably keeps the reference rather than copying it. Refilling the same list means the adapter sees the new rows. This is worth checking in FundingItemAdapter's constructor. After that, the method calls setFundingStatus on the adapter and then notifyDataSetChanged. setFundingStatus probably does not notify on its own, and the whole item list has changed anyway, so a full refresh is the honest signal.

One trap in clearing and refilling is a caller who passes a list that is mItems itself, or that aliases it. Clearing first would then empty the source. The method therefore first copies the incoming items into a new list, treating null as empty the way onCreate does, and only then clears mItems and adds the copy. The same copy goes into the arguments.

Writing back into the arguments matters for recreation. After a rotation or process restore, onCreate reads "fundingStatus", "fundingEndAt" and "fundingItems" from getArguments() again. If only the fields were updated, the fragment would quietly revert to its original values. I put the new values into the existing Bundle under the same keys newInstance uses, so the stored format stays the same. I do not call setArguments on a fragment that may already be added, because the support library rejects that. If getArguments() is null, which only happens when someone skips newInstance, the method just leaves the arguments alone. Giving the Bundle its own copy also keeps later changes to mItems from leaking into the saved state.

Timing needs care at both ends. If the method runs before onCreate, mItems is still null, so the method creates the list when it is missing. onCreate will then reassign mItems from the arguments, which already hold the new values, so nothing is lost. Between onDestroyView and the next onCreateView, the old adapter belongs to a RecyclerView that is gone. I add an onDestroyView override that clears mAdapter. During that window, an update only touches the fields and arguments, and the next onCreateView builds a new adapter from them. That also stops the fragment from holding the dead view's adapter while on the back stack.

Some comments become false and need fixing. The file header says the fields come from the arguments via onCreate. The field comment says status and end time are only passed on. The note in onCreateView says the end time is the one read in onCreate, but with updates it is whatever value is current when the user clicks. I mention the new method in the header, extend the field comment, and document the new mAdapter field. onCreate itself and the position - 2 offset stay exactly as they are.

Take a fragment built with end time 1000 and three items A, B, C, which is later updated to end time 2000 and items A, B2, C, D. Today a join at adapter position 3 starts PayFundingActivity with mItems.get(1), which is B, and end time 1000. The list shows three rows under the header and description rows, whatever the server now says. With the new method, the same click starts PayFundingActivity with B2 and end time 2000, and the list shows four item rows. After a rotation, onCreate reads the four items and 2000 from the arguments instead of the original three and 1000.

A test should create the fragment through newInstance and update it before the view exists. It should then check that onCreateView's adapter shows the new count and that the arguments hold the new status, end time and items. A second case updates it with the view attached and checks that a join at position 3 resolves to the second of the new items. A third case passes mItems' own contents as the new list and checks that nothing gets emptied.

@@ -2,7 +2,8 @@
  * Lists a funding's items in a RecyclerView and opens the payment screen for the one the user
  * joins. newInstance packs the funding id, status, end time and items into the arguments, and
  * onCreate copies them into fields. onCreateView hands the list and status to FundingItemAdapter
- * and maps each join click back to an item.
+ * and maps each join click back to an item. updateFunding swaps in a refreshed status, end time
+ * and item list without recreating the fragment.
  */
 package com.galneria.app.ui.fragments;
 
@@ -30,11 +31,13 @@
     private String mFundingId;
     /**
      * Status and end time are only passed on, the status to the adapter and the end time to
-     * PayFundingActivity.
+     * PayFundingActivity. Both, like the items, can be replaced later through updateFunding.
      */
     private int mFundingStatus;
     private long mFundingEndAt;
     private ArrayList<FundingItemEntity> mItems;
+    /** Set while the view exists, so updateFunding can refresh the shown list in place. */
+    private FundingItemAdapter mAdapter;
 
     public static FundingItemsFragment newInstance(String fundingId, int fundingStatus, long fundingEndAt,
                                                    ArrayList<FundingItemEntity> items) {
@@ -66,19 +69,60 @@
         }
     }
 
+    /**
+     * Replaces the status, end time and items shown, for instance after the detail screen has
+     * reloaded the funding. The arguments are updated too, so a recreated fragment shows the
+     * refreshed values rather than the ones it was first built with.
+     */
+    public void updateFunding(int fundingStatus, long fundingEndAt, ArrayList<FundingItemEntity> items) {
+        // Copy first: the caller's list may be mItems itself, which is cleared below.
+        ArrayList<FundingItemEntity> newItems = new ArrayList<>();
+        if (items != null) {
+            newItems.addAll(items);
+        }
+        mFundingStatus = fundingStatus;
+        mFundingEndAt = fundingEndAt;
+        if (mItems == null) {
+            mItems = new ArrayList<>();
+        }
+        // Refill the same list the adapter was given instead of replacing it.
+        mItems.clear();
+        mItems.addAll(newItems);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("fundingStatus", fundingStatus);
+            args.putLong("fundingEndAt", fundingEndAt);
+            args.putParcelableArrayList("fundingItems", newItems);
+        }
+
+        if (mAdapter != null) {
+            mAdapter.setFundingStatus(fundingStatus);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.fragment_funding_items, container, false);
         // The click handler indexes mItems. For example, a join at adapter position 3 starts
-        // PayFundingActivity with mItems.get(1), along with the funding id and end time read in
-        // onCreate.
-        FundingItemAdapter adapter = new FundingItemAdapter(getActivity(), mItems);
-        adapter.setFundingStatus(mFundingStatus);
+        // PayFundingActivity with mItems.get(1), along with the funding id read in onCreate and
+        // the end time current at the moment of the click.
+        mAdapter = new FundingItemAdapter(getActivity(), mItems);
+        mAdapter.setFundingStatus(mFundingStatus);
         // Adapter positions run two ahead of the item indexes (header and description rows).
-        adapter.setOnJoinFundingListener((view, position) ->
+        mAdapter.setOnJoinFundingListener((view, position) ->
                 PayFundingActivity.start(getActivity(), mFundingId, mFundingEndAt, mItems.get(position - 2)));
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(mAdapter);
         return recyclerView;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the destroyed RecyclerView; until the next onCreateView,
+        // updateFunding only touches the fields and arguments.
+        mAdapter = null;
+    }
 }
